The adapter keeps the game activity that init2 received for good. When Android recreates that activity, for example after a configuration change or a process restore, subclasses still reach the old, destroyed instance through the protected field. Any dialog or channel call started from it then fails. Once init2 has run, the field should follow the live game activity.

init2 is the only place that writes the protected `activity` field. The lifecycle hooks `onStart2`, `onResume2` and the rest receive an `Activity` argument, but their bodies are empty, so they ignore it. The field comment says subclasses read these fields to reach the game's activity. That stops being true as soon as the host activity is recreated. A game that calls init2 with activity A and is then rotated gets a new activity B, which goes through onStart2(B) and onResume2(B). The field still holds A, which Android has already destroyed. A subclass that shows a dialog or calls its channel SDK from `this.activity`, for instance inside an asynchronous callback, works on a dead window. The same stale reference also keeps the old activity from being collected.

The hooks already deliver the right instance, so the fix belongs in the base class. I want a private helper that both onStart2 and onResume2 call. It replaces `this.activity` with the incoming activity only when three things hold: init2 has already stored something, the incoming activity is not null, and it is a different instance. I check on start as well as resume because some channel SDKs act during onStart and should see the new instance by then. I leave onDestroy2 alone and do not clear the field there. Clearing it would open a window between the old activity's destroy and the new one's start in which subclasses find null where they used to find an object. That could turn today's stale reference into a NullPointerException. I also leave onRestart2 alone, because a restart is always followed by onStart on the same instance.

Before init2 the field is null, and the helper keeps it null. That preserves the documented rule that the fields are unset until init2 runs, so reLogin and other code that keys off init2 behaves as it does now. A null argument is ignored, so a caller passing null cannot wipe the reference. Subclasses that override onStart2 or onResume2 without calling super will not get the refresh. ElChannel already calls super on another hook, so calling super is probably the usual pattern, but that should be checked per channel. I also still have to confirm that ChannelService forwards these hooks only for the game's main activity and not for a splash or other screen. If it forwarded them for other screens, the field could jump to an activity the game does not consider its own.

Take the example in numbers. Today, init2(A) followed by onStart2(B) and onResume2(B) leaves `activity == A`. With the helper, the same sequence leaves `activity == B`. A call to onResume2(B) before init2 leaves `activity == null` both before and after the change. A call to onResume2(null) after init2(A) leaves A in place.

A test should pin down these cases: the field is replaced after init2, it stays null before init2, a null argument changes nothing, and repeated calls with the same instance change nothing. I also need to rewrite the field comment, because "set only by init2" becomes false.

@@ -32,8 +32,10 @@
 
 public abstract class ChannelAdapter {
 	/**
-	 * Set only by init2 and null until then; subclasses read these fields to reach the game's
-	 * activity, its init settings and the response listener.
+	 * Set by init2 and null until then; subclasses read these fields to reach the game's
+	 * activity, its init settings and the response listener. After init2 the activity field
+	 * follows the activity passed to onStart2 and onResume2, so a recreated game activity
+	 * replaces the destroyed one.
 	 */
 	protected Activity activity;
 	protected KKKGameInitInfo initInfo;
@@ -133,7 +135,7 @@
 	}
 
 	public void onResume2(Activity activity) {
-
+		trackActivity(activity);
 	}
 
 	public void onRestart2(Activity activity) {
@@ -141,7 +143,19 @@
 	}
 	
 	public void onStart2(Activity activity) {
-
+		trackActivity(activity);
+	}
+
+	/**
+	 * Keeps the stored activity pointing at the live game activity once init2 has run. Android
+	 * recreates the activity on configuration changes and process restores, and the instance
+	 * stored by init2 is destroyed then. Before init2 the field stays null.
+	 */
+	private void trackActivity(Activity activity) {
+		if (this.activity == null || activity == null || this.activity == activity) {
+			return;
+		}
+		this.activity = activity;
 	}
 
 	public void onStop2(Activity activity) {
